A category's metadata pairs can only be asked two fixed yes/no questions today: whether the category is a donation category and whether it is hidden. Any other metadata a menu sends, such as a second type value or some other key, can only be read by walking the raw metadata list by hand in every caller. The category should answer general metadata questions itself: the first value for a key, all values for a key in order, and whether a key, or a key with a given value, is present. The donation and hidden answers must stay exactly as they are.

The category holds its metadata as a plain list of ProductMetaData pairs in metaDataList. The only code that reads those pairs is isDonation and isHidden, and both are the same loop written twice. Each checks that the list is non-null and non-empty, walks it, and returns true as soon as one pair has a fixed key and a fixed value: "type" with "donations" for isDonation, "display" with "hidden" for isHidden. Otherwise it returns false.

Those two questions are all the class offers. If the menu carries any other metadata, for example a second "type" pair with some other value, or a key that decides ordering or styling, the category cannot tell a caller anything about it. The caller has to call getMetaDataList, deal with a possible null list, loop, and compare keys itself, and every new caller repeats that loop. The key and value strings live only inside the two method bodies, so a caller that wants to build the same check elsewhere has to copy the literals and hope they stay in step.

What I want is a small query surface on the category itself, built on the pairs it already holds. getMetaDataValue(key) returns the value of the first pair whose key matches, or null when there is none. getMetaDataValues(key) returns every matching value in list order. hasMetaData(key) tells whether any pair carries the key at all, and hasMetaData(key, value) tells whether some pair carries both. isDonation and isHidden then become one-line calls of hasMetaData with the fixed strings, so the scan exists in one shape rather than two hand-kept copies.

The fixed strings move into public static final constants, META_KEY_TYPE, META_VALUE_DONATIONS, META_KEY_DISPLAY and META_VALUE_HIDDEN, so callers that want the same key can name it instead of repeating a literal. The class is a Parceler @Parcel type with field-based state. Parceler should leave static fields out of what it writes, so the parcelled form is unchanged, and a short comment next to the constants states that they are not part of the parcelled state.

I considered turning the list into a Map from key to value and answering from that. It would be simpler to query, but it throws information away: a list can hold the same key twice, and a map keyed by key would keep only one of them, picked by whichever pair is put last. It would also be a second copy of the data that has to be kept in step with metaDataList, which is a public field and is assigned directly from outside the class, by the Olo model mapping its own metadata into ProductMetaData. A derived map would go stale the moment that field is reassigned. Scanning the list on each call is cheap for the handful of pairs a category carries and always reflects the current field.

Comparison needs one rule used everywhere. The present loops put the literal first, "type".equals(metaData.getKey()), so a pair with a null key simply fails to match. With a key passed in by the caller I cannot write key.equals(...) without risking a NullPointerException on a null argument, so a private static helper, matches(expected, actual), treats two nulls as equal and otherwise calls expected.equals(actual). For the literal cases this gives exactly the old answer: matches("type", k) is true exactly when "type".equals(k) is. It takes Object parameters so it works whatever getValue is declared to return. The helper lives at the end of the class, next to the setters.

getMetaDataValue and getMetaDataValues return String and List<String>. That rests on ProductMetaData's getValue returning String, which is probably so given that the existing code compares it with string literals and the Olo mapping fills it from string metadata, but it still has to be checked when the change is compiled.

For the list result I return an unmodifiable view over a fresh ArrayList, through Collections.unmodifiableList, which needs a new java.util.Collections import. A fresh list means a caller never mutates metaDataList by accident, and making it unmodifiable says plainly that the result is a snapshot, not a live editor of the category. When nothing matches, or when metaDataList is null, the result is an empty list rather than null, so callers can loop over it straight away. getMetaDataValue returns null in the same cases, since there is no first value to hand back.

The behaviour of isDonation and isHidden must not move. Today a null list gives false, an empty list gives false through the size() > 0 guard, and otherwise the first pair that matches both strings gives true. hasMetaData(key, value) checks for null and then loops. For an empty list the loop body never runs and the method returns false, so the separate size() check is redundant and can go. A list that contains a null element throws in the old loop when getKey is called on it, and it throws in the new loop the same way. I am not adding a guard for that, because it is not part of what this feature is about.

An example with pairs (display, hidden), (type, donations), (type, tips) in that order. Today isHidden gives true, isDonation gives true, and that is all the class can say. Afterwards those two answers are the same. getMetaDataValue("type") gives "donations", the first match. getMetaDataValues("type") gives [donations, tips] in list order. hasMetaData("display") gives true and hasMetaData("display", "shown") gives false. A category with metaDataList null gives false from both old methods and also from every new boolean query, null from getMetaDataValue, and an empty list from getMetaDataValues.

Null arguments follow the matches rule rather than being rejected. hasMetaData(null) is true only if some pair has a null key, and getMetaDataValue(null) returns that pair's value. I document this rather than throwing, because throwing would be a stricter contract than the existing methods ever had, and because the same answer follows naturally from the comparison rule.

The file's opening comment describes isDonation and isHidden as scans of the metadata pairs for fixed strings. It stays broadly true but now undersells the class, so I reword that sentence to say the pairs can be queried by key, for the first value, for every value in order, or for a key and value match, with the two named checks being such matches on fixed strings. The other sentences of that comment about grouping, images and names do not change.

Nothing else in the class moves. getParsedProductCategories, copyImagesHashWithBaseURL, equals, hashCode and the name accessors are untouched. Callers that use products, productCategoryId, name or the setters see no difference. The Olo model that assigns metaDataList and the other public fields directly keeps working, because all those fields stay public with the same types. The new constants and methods are purely additive.

A test should pin down that isDonation and isHidden give the old answers for a null list, an empty list, a matching pair, a pair with only the key right, and a pair with only the value right. It should check that getMetaDataValue returns the first of two pairs sharing a key and getMetaDataValues returns both in order. It should check that getMetaDataValues returns an empty list for a null metaDataList and that modifying its result throws UnsupportedOperationException. And it should check that a pair with a null key matches only a null query key.

@@ -1,8 +1,9 @@
 /*
  * A product category holding its images, metadata pairs and product list, compared and hashed by
  * numeric id, and serializable through Parceler. getParsedProductCategories groups a flat list of
- * categories by display group name. isDonation and isHidden scan the metadata pairs for fixed key
- * and value strings. copyImagesHashWithBaseURL prefixes image paths with a base URL. getName and
+ * categories by display group name. The metadata pairs can be queried by key, for the first value,
+ * every value in list order, or a key and value match; isDonation and isHidden are such matches on
+ * fixed key and value strings. copyImagesHashWithBaseURL prefixes image paths with a base URL. getName and
  * getGroupName run the stored name through NomNomCoreUtils before returning it.
  */
 package com.seltatix.NomNomCoreSDK.Models;
@@ -13,6 +14,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,13 @@
     public List<Product> products;
 
     public List<ProductMetaData> metaDataList;
+
+    // Metadata keys and values the category itself understands. Static fields are not part of the
+    // parcelled state.
+    public static final String META_KEY_TYPE = "type";
+    public static final String META_VALUE_DONATIONS = "donations";
+    public static final String META_KEY_DISPLAY = "display";
+    public static final String META_VALUE_HIDDEN = "hidden";
 
     public ProductCategory() {
 
@@ -142,6 +151,39 @@
         return metaDataList;
     }
 
+    /**
+     * Returns the value of the first pair whose key equals the given key, or null when the list is
+     * null or holds no such key. Example: pairs (type, donations), (type, tips) give "donations"
+     * for "type" and null for "display".
+     */
+    public String getMetaDataValue(String key) {
+        if (this.metaDataList != null) {
+            for (ProductMetaData metaData : this.metaDataList) {
+                if (matches(key, metaData.getKey())) {
+                    return metaData.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every pair whose key equals the given key, in list order, as an
+     * unmodifiable list. A null list or no match gives an empty list. Example: pairs
+     * (type, donations), (type, tips) give [donations, tips] for "type".
+     */
+    public @NonNull List<String> getMetaDataValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (this.metaDataList != null) {
+            for (ProductMetaData metaData : this.metaDataList) {
+                if (matches(key, metaData.getKey())) {
+                    values.add(metaData.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @ParcelProperty("name")
     @Override
     public @NonNull String getName() {
@@ -160,9 +202,22 @@
     public boolean isDonation() {
         // A null or empty list yields false. Otherwise the result is true as soon as one pair has
         // key "type" and value "donations".
-        if (this.metaDataList != null && this.metaDataList.size() > 0) {
-            for (ProductMetaData metaData : this.metaDataList) {
-                if ("type".equals(metaData.getKey()) && "donations".equals(metaData.getValue())) {
+        return hasMetaData(META_KEY_TYPE, META_VALUE_DONATIONS);
+    }
+
+    public boolean isHidden() {
+        // Same match as isDonation, on key "display" with value "hidden".
+        return hasMetaData(META_KEY_DISPLAY, META_VALUE_HIDDEN);
+    }
+
+    /**
+     * True as soon as one pair has the given key, whatever its value. A null list yields false.
+     * A null key matches only pairs whose key is null.
+     */
+    public boolean hasMetaData(String key) {
+        if (this.metaDataList != null) {
+            for (ProductMetaData metaData : this.metaDataList) {
+                if (matches(key, metaData.getKey())) {
                     return true;
                 }
             }
@@ -170,11 +225,14 @@
         return false;
     }
 
-    public boolean isHidden() {
-        // Same scan as isDonation, matching key "display" with value "hidden".
-        if (this.metaDataList != null && this.metaDataList.size() > 0) {
-            for (ProductMetaData metaData : this.metaDataList) {
-                if ("display".equals(metaData.getKey()) && "hidden".equals(metaData.getValue())) {
+    /**
+     * True as soon as one pair has both the given key and the given value. A null list yields
+     * false. Null arguments match only null keys or values.
+     */
+    public boolean hasMetaData(String key, String value) {
+        if (this.metaDataList != null) {
+            for (ProductMetaData metaData : this.metaDataList) {
+                if (matches(key, metaData.getKey()) && matches(value, metaData.getValue())) {
                     return true;
                 }
             }
@@ -191,4 +249,9 @@
         this.name = name;
     }
 
+    // Null-safe comparison for metadata keys and values: two nulls match, otherwise equals decides.
+    private static boolean matches(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
 }
